The web screen's bar title always starts with a loading placeholder and is then replaced by whatever title each loaded page reports. Callers opening a page whose title is missing or unsuitable have no way to show their own heading. An optional `bar_title` intent extra should fix the bar title for the whole visit.

Today onCreate unconditionally calls setBarTitle with the "正在加载..." placeholder. ProgressChromeClient.onProgressChanged then sets shareText from webView.getTitle() whenever a page reaches 100 and the title is not null, and pushes that same value to the bar. Since every followed link also goes through the chrome client, the bar keeps following page titles. A page whose HTML title is an internal name, or just its URL, ends up as the screen heading. The calling activity already knows what the screen is for, but it cannot say so.

I want to keep two things separate: what the bar shows and what gets shared. shareText feeds shareTo, and for Weibo the page URL is appended to it. So shareText must keep following the page even when the bar title is fixed. For that reason I only skip the setBarTitle call when a caller title is present and leave the shareText assignment as it is. I read the extra straight from getIntent() inside the chrome client instead of keeping a new field. The inner class can reach the outer activity's intent, and the value cannot change during the visit. I use DvStrUtil.isEmpty, the check the file already applies to the "message" extra, so an empty string behaves like no extra at all.

The extra is called `bar_title`, not `title`, so that no existing caller that might already pass a generic "title" extra changes behaviour by accident. Callers that pass nothing, such as the bill history screen that only sets jump_type and net_address, keep the placeholder-then-page-title behaviour exactly. A test should pin down both paths: the bar shows the extra and is not overwritten after load, while shareText still equals the page title.

Example without the extra: the bar shows "正在加载...", and when a page titled "Help" finishes, the bar and shareText both become "Help", both before and after this change. Example with bar_title "Rules": today the extra is ignored and the bar ends as "Help". With the change the bar shows "Rules" from the start and keeps it, while shareText becomes "Help".

@@ -136,8 +136,14 @@
                 onBackPressed();
             }
         });
-        // Placeholder title, replaced by the page title once loading finishes.
-        setBarTitle("正在加载...");
+        // A caller-supplied bar_title extra is shown for the whole visit; otherwise a placeholder
+        // is shown and replaced by the page title once loading finishes.
+        String barTitle = getIntent().getStringExtra("bar_title");
+        if (DvStrUtil.isEmpty(barTitle)) {
+            setBarTitle("正在加载...");
+        } else {
+            setBarTitle(barTitle);
+        }
         this.url = getIntent().getStringExtra("net_address");
         Pattern pattern = Pattern.compile("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
         Matcher matcher = pattern.matcher(url);
@@ -424,10 +430,13 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
                 // Guards against a page with no title, so shareText and the bar title keep their
-                // previous values.
+                // previous values. A non-empty bar_title extra keeps the bar title fixed, while
+                // shareText still follows the page.
                 if (webView.getTitle() != null) {
                     shareText = webView.getTitle();
-                    setBarTitle(shareText);
+                    if (DvStrUtil.isEmpty(getIntent().getStringExtra("bar_title"))) {
+                        setBarTitle(shareText);
+                    }
                 }
             }
             super.onProgressChanged(view, newProgress);
